VerticalTextView can only slide its lines one way: each new line comes in from below and the old one leaves through the top. A screen that wants its notices to drop in from above has no option for that on the view. Please let callers choose between scrolling up and scrolling down. Up must stay the default, so existing screens look exactly as they do now. The chosen direction has to hold when the animation time is set afterwards, and the animation time has to hold when the direction is changed. The order of the lines should not depend on the direction.

The direction of the slide is decided in one place, setAnimTime. It builds two TranslateAnimation objects whose vertical offsets are literals: the incoming line runs from 1f to 0 of its own height, and the outgoing one from 0 to -1f. The only thing a caller can influence there is the duration. Scrolling upward is therefore a side effect of setting the time, and nothing in the method offers the opposite.

A caller could build its own pair of animations and hand them to setInAnimation and setOutAnimation, which the view inherits. That does not last, because any later call to setAnimTime replaces both with the upward pair. This is a real pattern in the program: the binding adapter's setVerticalTextView calls setAnimTime(300) each time it applies a list. A direction that lived only in the installed animations would be lost at that call, so the view has to remember it.

The same holds the other way round. If choosing a direction rebuilds the animations, it needs the current duration, and today the duration is not kept anywhere on the view's side; it goes straight into setDuration. I therefore want two fields, mAnimTime and mScrollDirection, and one private method, updateAnimations, that builds both slides from them. Each setter stores its own value and calls that method, which makes the order of the two calls irrelevant.

For the public shape I prefer a small nested enum, ScrollDirection with UP and DOWN, over a boolean. A call such as setScrollDirection(ScrollDirection.DOWN) reads clearly, while a bare true would send the reader to the documentation. Integer constants would also work, but they would let meaningless numbers through. A second parameter on setAnimTime is the other obvious route, and I reject it: it ties two independent choices together, and the existing one-argument call would still have to decide what to do with a direction chosen earlier.

The geometry needs a single number. For UP the incoming line starts at 1f, for DOWN at -1f, and the outgoing line always ends at the negated value. Deriving both from one variable means the two lines cannot end up moving against each other. The two TranslateAnimation constructions differ only in their start and end offsets, so I put them in one helper, createSlide, which also sets the duration.

Take setAnimTime(300) with a line 40 pixels high. Today the new line starts 40 pixels below its place and the old one ends 40 pixels above, both over 300 ms. With the default direction the new code gives exactly those offsets: 1f to 0, and 0 to -1f. After setScrollDirection(ScrollDirection.DOWN) the incoming slide runs from -1f to 0, so it starts 40 pixels above, and the outgoing one runs from 0 to 1f and ends 40 pixels below. A following setAnimTime(500) changes only the duration to 500, and the downward offsets remain.

The constructor currently calls setAnimTime(300) to install the first pair. I move the 300 into the initial value of mAnimTime, next to the other field defaults, and let the constructor call updateAnimations. Field initialisers run before the constructor body, so both the duration and ScrollDirection.UP are in place by then. A view on which nobody calls either setter gets the same two animations as before.

Changing direction while a line is moving deserves a thought. setInAnimation and setOutAnimation only replace what the switcher uses for its next change of text; they do not touch an animation already started on a child. A slide in progress therefore finishes the way it began and the next one uses the new direction, which is also how a changed duration behaves today. I state this on the setter so nobody expects an instant reversal. Passing null is not a supported choice, but it would simply compare unequal to DOWN and slide upward.

Direction is purely visual here. I leave the index and the scheduling alone, so a list of three lines still goes first, second, third when scrolling down. Someone might expect scrolling down to walk the list backwards, so the comment on the setter says that the order does not change. The comment at the top of the file and the one on the class both describe only upward movement, and they would become false, so they have to mention both directions.

A test should pin down the defaults and the independence of the two settings. The animations can be read back through getInAnimation and getOutAnimation, and their transformations sampled at the start and end for a known height. The useful cases are a fresh view, DOWN followed by setAnimTime, setAnimTime followed by DOWN, and a return to UP. In each, the vertical offsets and the duration should both match the last value given. The existing adapter calls need no change, since setAnimTime keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below while
- * the old one leaves upward. A main-thread Handler runs one Runnable that reposts itself. Each run
+ * Cycles through a list of strings in a TextSwitcher, sliding each new line in from below while
+ * the old one leaves upward, or in from above while the old one leaves downward, depending on the
+ * scroll direction. A main-thread Handler runs one Runnable that reposts itself. Each run
  * advances the index modulo the list size, sets the text, and schedules the next run after the
  * still time. startAutoScroll and stopAutoScroll add and remove that Runnable, and detaching from
  * the window stops it.
@@ -23,10 +24,24 @@
 import java.util.List;
 
 /**
- * Shows a list of lines one at a time, each scrolling up and out for the next while auto scroll
- * runs.
+ * Shows a list of lines one at a time, each scrolling out for the next while auto scroll runs.
+ * Lines scroll up unless {@link #setScrollDirection} says otherwise.
  */
 public class VerticalTextView extends TextSwitcher {
+
+    /**
+     * The way both lines move when one replaces the other.
+     */
+    public enum ScrollDirection {
+        /**
+         * The new line comes in from below and the old one leaves through the top.
+         */
+        UP,
+        /**
+         * The new line comes in from above and the old one leaves through the bottom.
+         */
+        DOWN
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTextList = new ArrayList<>();
@@ -40,6 +55,11 @@
      */
     private int mIndex = -1;
     private int mTextColor;
+    /**
+     * Duration in ms of one slide. Kept so that a change of direction can rebuild the animations.
+     */
+    private long mAnimTime = 300;
+    private ScrollDirection mScrollDirection = ScrollDirection.UP;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -68,7 +88,7 @@
             if (mTextColor != 0) textView.setTextColor(mTextColor);
             return textView;
         });
-        setAnimTime(300);
+        updateAnimations();
     }
 
     public void setTextList(List<String> textList) {
@@ -92,16 +112,32 @@
     }
 
     public void setAnimTime(long animTime) {
-        // The incoming line starts one of its own heights below and moves into place. The outgoing
-        // line moves from place to one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        in.setDuration(animTime);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        mAnimTime = animTime;
+        updateAnimations();
+    }
+
+    /**
+     * Chooses which way the lines slide. The order of the lines does not change, and a slide that
+     * is already running finishes the way it began.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        mScrollDirection = direction;
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        // The incoming line starts one of its own heights below (up) or above (down) and moves
+        // into place. The outgoing line moves from place to one height on the opposite side.
+        float inFrom = mScrollDirection == ScrollDirection.DOWN ? -1f : 1f;
+        setInAnimation(createSlide(inFrom, 0));
+        setOutAnimation(createSlide(0, -inFrom));
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mAnimTime);
+        return slide;
     }
 
     public void startAutoScroll() {
